On the lightning search page, a device found after the page has run out of room is counted but never shown. The user sees the number go up and can press Next, yet cannot tell which devices that number covers.

Tapping the count should open a list of every device found, with the same icon and name as on the page, and it should stay current while the search runs. Underline the count once a device has been left undrawn. If the search fails, the list and the underline should go. What is drawn today stays as it is.

The gap is in showScanResult. For every device it sets the tip to the found count and enables Next, and then it returns at once if rect is null. The comment there says so plainly: no more room means counted but not drawn. Nothing in that path keeps the bean, so its name and icon are gone the moment the method returns.

Two devices make this concrete. The first is called "Bulb" and arrives with a rect from (40,100) to (160,220) and a count of 1; it is inflated, filled and placed. The second is called "Plug" and arrives with a null rect and a count of 2. Today the tip then speaks of two devices, the page holds one item, and the word "Plug" appears nowhere. The user is asked to go on with something the page never named.

With the new behaviour the first call does what it does now and also records the bean. The second call records its bean too, updates the tip to 2 and underlines it before returning. A tap on the tip opens a list titled with the tip's own text and holding two rows, "Bulb" and then "Plug". The drawn part of the page is the same in both cases.

I considered making room instead, for example by shrinking items or placing the extra ones myself. The rect is handed to this method, so placement is decided by the caller, probably the presenter, and a second opinion about positions here would sooner or later overlap with it. A scrolling strip under the drawn items would need a layout change, and this page's layout lives elsewhere. A list opened on demand leaves the placement contract alone and has no upper limit of its own.

The list holds every device, not just the undrawn ones. If it held only the remainder, its length would disagree with the number the user has just tapped, and I would need a second text to explain the difference. Holding all of them lets the title simply reuse mTip.getText(), so no new string resource is needed and the title cannot drift from the tip.

For storage I use an ArrayAdapter as the one place where found beans live. Its add method notifies whatever list view is attached, so a device that turns up while the list is open appears as a new row without further work. Only the title has to be refreshed by hand, and showScanResult does that right after adding, by which point the tip already carries the new count. A separate List field beside an adapter would only be two copies to keep in step.

Filling an item, meaning the icon if there is one and the name or the config_new_device fallback, is needed both on the page and in the rows. I move it into fillDeviceItem, with the same conditions as now, and call it from both. That way an unnamed device reads the same in the list as it does when drawn.

Row recycling needs care. The present code sets an image only when the icon address is not empty and otherwise leaves the view as inflated. That is right for a fresh view, but a recycled row would keep the previous device's picture. Clearing the image in the shared method could alter how iconless items look on the page, depending on what the layout itself defines. So the adapter reports two view types, with and without an icon, and a row that once had a picture is only ever reused for another device that has one.

The dialog is the platform AlertDialog. The confirm-and-cancel helper this page uses for its failure message is called here with texts and a listener, which does not suit a list that grows. I pass no item listener, so tapping a row does nothing and the list stays open; it is there for reading. The button uses the platform's own OK text. While the dialog is up, the back key closes it before the page's own back handling comes into play, so having a look at the list does not abandon the scan.

A tap on the tip before anything has been found must not open an empty dialog, so openFoundList returns when the adapter is empty. It also returns when the list is already open, which covers two quick taps. The underline appears only once a device has gone undrawn, because that is when the page by itself stops telling the whole story; the tap works from the first device on regardless.

Failure needs its own handling. showScanFailure stops the search and changes the tip to say that nothing was found. If a list were still open, or could still be opened, it would contradict that text and take it as its title. So after stopping the scan I close the list, clear the adapter and remove the underline, all before the failure dialog goes up. Probably the presenter reports failure only when nothing has turned up, in which case these steps change nothing, but the page should not depend on that.

initData also reaches showScanFailure directly when there is no gateway. The adapter is created in initView, next to the tip that the failure path already relies on, so it exists by then under the order the setup hooks describe. In onDestroy I close the list after releasing the presenter, since a dialog outliving its activity leaks the window. That covers leaving for the result page while the list is open as well.

The program opens this page with a plain intent or with a gateway id under EXTRA_GW_ID, and neither path changes. No public method changes its signature, so the view contract the presenter talks to stays as it is. One thing still to check on a device is how lightning_found_device_layout looks as a full-width row, since on the page its size comes from the rect and in the list from its own layout and the list view.

A test should pin down the two-device case: one call with a rect and one with null leave one item on the page, an underlined tip and, after a tap, a list of two rows in the order found. A third call while the list is open should give a third row and a new title. A device without a name should show the fallback text in its row. Tapping before the first result should open nothing, and after a failure the tip should lose its underline and a tap should again open nothing.

@@ -3,17 +3,22 @@
  * views, initPresenter makes the presenter, and initData picks a gateway and starts the search,
  * which needs the presenter to exist already. The presenter reports back through
  * ILightningConfig.View. Each found device updates the count and, while there is room, is drawn at
- * the rect given. A failure stops the search and offers a dialog, and success hands the bind
- * results to the result page. Leaving by back cancels what was scanned, and destroy releases the
- * presenter.
+ * the rect given. Tapping the count opens a list of every device found, drawn or not, and the list
+ * keeps up with the search while it is open. A failure stops the search and offers a dialog, and
+ * success hands the bind results to the result page. Leaving by back cancels what was scanned, and
+ * destroy releases the presenter and closes the list.
  */
 package com.tuya.smart.activator.auto.ui.lightning.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,10 @@
     private FrameLayout mDevices;
     private TextView mTip;
     private View mNext;
+    /** Every device found so far, in the order they came in, also those the page has no room for. */
+    private FoundDeviceAdapter mFoundDevices;
+    /** The list opened from the count; null until it is opened for the first time. */
+    private AlertDialog mFoundDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +72,8 @@
         // time of the first click.
         mNext.setOnClickListener(v -> mPresenter.openFindDevicePage());
         findViewById(R.id.tv_lightning_help).setOnClickListener(v -> mPresenter.openWebHelpPage());
+        mFoundDevices = new FoundDeviceAdapter();
+        mTip.setOnClickListener(v -> openFoundList());
     }
 
     @Override
@@ -94,13 +105,17 @@
         // drawn.
         mTip.setText(getString(R.string.lightning_found_count, count));
         mNext.setEnabled(true);
-        // A null rect means there is no more room, so the device is counted but not drawn.
-        if (rect == null) return;
+        // The adapter tells an open list about the new row itself; only the title is left to do.
+        mFoundDevices.add(bean);
+        if (isFoundListOpen()) mFoundDialog.setTitle(mTip.getText());
+        // A null rect means there is no more room, so the device is counted and listed but not
+        // drawn. The underline hints that the count leads on to the rest.
+        if (rect == null) {
+            mTip.setPaintFlags(mTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
         View item = LayoutInflater.from(this).inflate(R.layout.lightning_found_device_layout, mDevices, false);
-        SimpleDraweeView icon = item.findViewById(R.id.iv_lightning_device_icon);
-        if (!TextUtils.isEmpty(bean.getDeviceConfigIcon())) icon.setImageURI(Uri.parse(bean.getDeviceConfigIcon()));
-        ((TextView) item.findViewById(R.id.tv_lightning_device_name)).setText(
-                TextUtils.isEmpty(bean.getDeviceConfigName()) ? getString(R.string.config_new_device) : bean.getDeviceConfigName());
+        fillDeviceItem(item, bean);
         // The item is sized and placed by the rect. A rect from (40,100) to (160,220) gives a 120
         // by 120 item, 40 px from the left and 100 px from the top.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
@@ -122,6 +137,10 @@
     public void showScanFailure() {
         // The search is stopped first, so no more results arrive behind the dialog.
         mPresenter.stopScan();
+        // The tip is about to say that nothing was found, so the list must not contradict it.
+        closeFoundList();
+        mFoundDevices.clear();
+        mTip.setPaintFlags(mTip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         mTip.setText(R.string.lightning_none_found);
         // The confirm button closes the page; the cancel button opens help and leaves the page
         // open.
@@ -152,6 +171,64 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+        // A list still open here would leak the page's window.
+        closeFoundList();
+    }
+
+    /** Opens the list of every device found. Before the first one there is nothing to open. */
+    private void openFoundList() {
+        if (mFoundDevices.isEmpty() || isFoundListOpen()) return;
+        // The list is only for reading, so it has no item listener and a tap on a row leaves it
+        // open.
+        mFoundDialog = new AlertDialog.Builder(this)
+                .setTitle(mTip.getText())
+                .setAdapter(mFoundDevices, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isFoundListOpen() {
+        return mFoundDialog != null && mFoundDialog.isShowing();
+    }
+
+    private void closeFoundList() {
+        if (isFoundListOpen()) mFoundDialog.dismiss();
+    }
+
+    /** Puts the icon and name of a device into an item, be it drawn on the page or a row of the list. */
+    private void fillDeviceItem(View item, DeviceScanConfigBean bean) {
+        SimpleDraweeView icon = item.findViewById(R.id.iv_lightning_device_icon);
+        if (!TextUtils.isEmpty(bean.getDeviceConfigIcon())) icon.setImageURI(Uri.parse(bean.getDeviceConfigIcon()));
+        ((TextView) item.findViewById(R.id.tv_lightning_device_name)).setText(
+                TextUtils.isEmpty(bean.getDeviceConfigName()) ? getString(R.string.config_new_device) : bean.getDeviceConfigName());
+    }
+
+    /** The rows of the found list, made from the same layout as the items drawn on the page. */
+    private class FoundDeviceAdapter extends ArrayAdapter<DeviceScanConfigBean> {
+        FoundDeviceAdapter() {
+            super(DeviceLightningConfigActivity.this, R.layout.lightning_found_device_layout,
+                    R.id.tv_lightning_device_name);
+        }
+
+        // Rows with and without an icon are recycled apart, because fillDeviceItem leaves the image
+        // alone when there is no icon and a reused row would keep another device's picture.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TextUtils.isEmpty(getItem(position).getDeviceConfigIcon()) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.lightning_found_device_layout, parent, false);
+            fillDeviceItem(row, getItem(position));
+            return row;
+        }
     }
 
     @Override
